Loading public user groups with a ugid breaks when the id holds characters such as &, #, + or spaces, because the value goes into the query string raw. A whitespace-only ugid is also sent as a filter. Encode real ids and treat blank ones as "no ugid".

getPublicUserGroups builds the URL by appending ugid after "/public?ugid=" as it stands. Only a null or zero-length ugid falls back to the plain "/public" request. An id such as "a&b" therefore becomes "/public?ugid=a&b". The server probably reads ugid as "a" and sees a stray parameter "b". An id with "#" loses everything after it as a fragment. A space yields an invalid URL, which probably fails inside HttpConnUtil. A ugid of "   " passes the length check and is sent as a filter that can match nothing, although the caller clearly meant no filter.

The fix is to percent-encode the value with java.net.URLEncoder using UTF-8 before appending it. I encode only the ugid value, not the whole URL, because the root and the "/public?ugid=" part are already well formed. URLEncoder.encode(String, String) throws UnsupportedEncodingException, which is a subclass of IOException. The existing catch already turns that into MException 20501, so the error handling needs nothing new. UTF-8 is always available, so that path does not happen in practice. Apart from the blank check and the comment, the only other edit is the import.

The blank check becomes ugid.trim().length() <= 0, so null, "" and whitespace-only ids all request the plain public list. I do not trim a non-blank id before encoding it. " abc" is sent as "+abc" rather than being silently rewritten, because stripping characters from a real id is not my call. Plain alphanumeric ids encode to themselves, so "abc" still requests "/usergroup/public?ugid=abc" exactly as now. That keeps the server contract unchanged for every id that works today. The comment above the branch describes only the old rule, so I rewrite it to match.

Examples: ugid "a&b" goes out today as "/usergroup/public?ugid=a&b" and will go out as "/usergroup/public?ugid=a%26b". ugid "  " today sends "?ugid=  " and will request "/usergroup/public". A test should check that these two cases, "abc", and a ugid containing "#" produce the expected URLs.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,12 +41,15 @@
     public List<PublicUserGroup> getPublicUserGroups(String ugid) throws MException {
         try {
             String pubUrl = REQUEST_MAPPING_ROOT + "/public";
-            // A null or empty ugid requests the plain public list. Otherwise, for example, ugid
-            // abc requests /usergroup/public?ugid=abc.
-            if (ugid == null || ugid.length() <= 0) {
+            // A null, empty or whitespace-only ugid requests the plain public list. Otherwise the
+            // ugid is URL-encoded as UTF-8 before it is put into the query, so that, for example,
+            // ugid abc requests /usergroup/public?ugid=abc and ugid a&b requests
+            // /usergroup/public?ugid=a%26b instead of being split into a second parameter.
+            // A non-blank ugid is encoded as given and is not trimmed.
+            if (ugid == null || ugid.trim().length() <= 0) {
                 pubUrl = REQUEST_MAPPING_ROOT + "/public";
             } else {
-                pubUrl = REQUEST_MAPPING_ROOT + "/public?ugid=" + ugid;
+                pubUrl = REQUEST_MAPPING_ROOT + "/public?ugid=" + URLEncoder.encode(ugid, "UTF-8");
             }
             String body = HttpConnUtil.doGetRequest(pubUrl);
             JsonObject resultObject = JsonUtil.parseResponseData(body);
